The four notebook web page addresses only come out right when the configured web host ends exactly as the page needs. A host without its closing slash gives an address that points beside the web app's directory, and a host that already carries a hash route ends up with two hashes, so the page cannot match its route. Each page should open properly however the host is written: with or without the closing slash, with an entry file, with a query, or with a leftover hash route, which is dropped. Hosts that end in a slash today must keep their exact addresses.

The four URL providers, from providerListWebUrl to providerAnalyseWebUrl, all do the same thing today: they take the @ServerWeb host and glue a hash route straight behind it. The comment in providerListWebUrl admits the consequence, namely that no separator is inserted and the host string must already end as the page needs. That is a rule about configuration which nothing in the code upholds, and each of the four providers depends on it separately.

Two ways of writing the host break the result. With the host "base", providerListWebUrl returns "base#/list", which asks the server for a resource called "base" instead of the directory "base/". Whether that works depends on a redirect, and without one the relative scripts and styles of the page resolve against the wrong directory. With the host "base/#/home", the result is "base/#/home#/list". Everything after the first hash is the fragment, so the page receives "/home#/list" as its route, which it will hardly match.

The cause is that the host is treated as an opaque prefix, although it is an address with a path, perhaps a query, and perhaps a fragment. A hash route can only be placed correctly once those parts are told apart. I therefore want one private function, webPageUrl, that splits the host, closes the path where that is needed, and puts the route behind it. The four providers then only say which route they want.

The simplest alternative is to append a slash whenever the host does not end in one. That is wrong for two forms that work today. The host "base/index.html" would become "base/index.html/#/list", which no longer names the entry file, and "base/?v=1" would become "base/?v=1/#/list", which changes the value of the query parameter. Both currently give a correct address, so a bare endsWith check on the entire host would trade one fault for another.

Another alternative is to parse the host with HttpUrl, since OkHttp is already in use here. I decide against it because the way to call the parser from Kotlin differs between OkHttp versions, and because it only accepts http and https addresses. A host that points at a page bundled with the app would then fail where it is merely joined today. The splitting needs just a few string functions from the standard library, and these leave every character alone that I do not deliberately touch.

The order of the splitting matters. I cut at the first '#' before I look for a '?', because a leftover route can contain a question mark of its own. For "base/#/home?tab=1" the part before the hash is "base/", so there is no query, and the list address becomes "base/#/list". Looking for the '?' first would take "base/#/home" for the path. The query itself is kept and goes back in front of the new hash, where a URL expects it, so "base?v=1" gives "base/?v=1#/list".

The remaining decision is when a path counts as a file. I take the last path segment and treat it as a file name if it contains a dot, so "base/index.html" is left as it is. This is a heuristic with two edges. A directory such as "base/v1.2" is taken for a file and keeps today's result, "base/v1.2#/list", so it is no worse off than before. An entry file without an extension, such as "base/index", would now get a slash. I consider that form unlikely for a web host, but whoever sets the @ServerWeb values should check it.

A bare domain needs care with that rule, because its name contains dots without being a file. The check therefore skips the scheme first and then looks only at what follows the last slash after it. If there is no slash after the scheme, substringAfterLast returns the empty string given as its fallback, which contains no dot, and the path is closed with a slash. Without skipping the scheme, the two slashes in "://" would make the domain look like the last segment, and its dots would make it look like a file.

An empty host is the one further case I keep as it is. Today it gives "#/list", and closing an empty path would turn that into "/#/list", which is a different relative address. It is hardly a useful setting, but there is no reason for this work to alter it, so the function that closes the path returns an empty path untouched.

Since the hash now comes from webPageUrl, the routes shrink to "/list", "/detail", "/practise" and "/analyse". I put them together as private constants at the top of NotebookModule. The warning that a route is matched by the web page and not by the app currently sits only in providerPractiseWebUrl, although it holds for all four, so it belongs beside the constants. The comment in providerListWebUrl that demands a correctly ended host becomes false and has to describe the new behaviour, and the summary at the head of the file should say which host forms are accepted.

The public surface must not move. The Hilt component refers to NotebookModule.class and its builder has a method that takes a NotebookModule, so the module stays an object with the same name. The provider functions keep their names, qualifiers, parameters and String return type, because the code that Dagger generates is derived from them. The helper functions and constants are private and carry no @Provides, so they add no binding to the graph. The addresses remain singletons, which means the splitting runs at most once per address in a component.

For a host that already ends in a slash, the result is the same character for character. With "base/", the part before the hash is "base/", the query is empty, the path is returned untouched, and providerDetailWebUrl gives "base/#/detail" just as it does now. The same holds for "base/?v=1", which gives "base/?v=1#/detail" before and after. Only hosts with an open directory path or with a hash of their own get a different address.

A plain unit test can pin this down, because the providers can be called directly on the object with a string. It should run the list provider over "base/", "base", "base/app", "base/index.html", "base?v=1", "base/#/home", "base/#/home?tab=1" and the empty string, and compare complete results. It should also include one bare domain with a scheme, to protect the rule about dots. One assertion for each of the other three providers is then enough to show that each passes its own route.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the notebook feature's singleton Retrofit services and its web page
  * addresses. Each API provider takes a host string chosen by its own server qualifier, the shared
  * NormalHttpClient and a ResponseCodeAdditionalActor, passes them to RetrofitUtil.createRetrofit,
- * and creates one service interface from the result. The four URL providers each append a hash
- * route to the same web host.
+ * and creates one service interface from the result. The four URL providers each put a hash route
+ * behind the same web host. The host may come with or without its closing slash, and may carry an
+ * entry file, a query or a hash route of its own; webPageUrl sorts these forms out for all four.
  */
 package com.solmevan.student.notebook.di
 
@@ -28,6 +29,13 @@
 
 @Module
 object NotebookModule {
+
+    // Hash routes of the notebook web pages, without the hash itself. They are matched by the web
+    // page, not by the app, so changing one here changes which page opens.
+    private const val ROUTE_LIST = "/list"
+    private const val ROUTE_DETAIL = "/detail"
+    private const val ROUTE_PRACTISE = "/practise"
+    private const val ROUTE_ANALYSE = "/analyse"
 
     @Provides
     @Singleton
@@ -98,9 +106,9 @@
     @WebUrlList
     @Singleton
     fun providerListWebUrl(@ServerWeb host: String): String {
-        // A host value of "base/" yields "base/#/list"; no separator is inserted before the hash,
-        // so the host string must already end as the page needs.
-        return "$host#/list"
+        // Host values of "base/" and "base" both yield "base/#/list"; webPageUrl adds the closing
+        // slash where the host leaves it out.
+        return webPageUrl(host, ROUTE_LIST)
     }
     /**
      * 错题本详情
@@ -111,7 +119,7 @@
     fun providerDetailWebUrl(@ServerWeb host: String): String {
         // All four URL providers return a plain String, so injection sites need the matching
         // qualifier, such as @WebUrlDetail, to pick the right route.
-        return "$host#/detail"
+        return webPageUrl(host, ROUTE_DETAIL)
     }
     /**
      * 错题本强化训练
@@ -120,9 +128,7 @@
     @WebUrlPractise
     @Singleton
     fun providerPractiseWebUrl(@ServerWeb host: String): String {
-        // The route after the hash is matched by the web page, not by the app, so changing it here
-        // changes which page opens.
-        return "$host#/practise"
+        return webPageUrl(host, ROUTE_PRACTISE)
     }
     /**
      * 错题本诊断分析
@@ -133,6 +139,46 @@
     fun providerAnalyseWebUrl(@ServerWeb host: String): String {
         // Like the other URL providers, this only builds a string from the host and makes no
         // network call.
-        return "$host#/analyse"
+        return webPageUrl(host, ROUTE_ANALYSE)
+    }
+
+    /**
+     * Builds the address of one web page from the configured web host and a hash route.
+     *
+     * With the route "/list", the accepted forms of the host give:
+     * - "base/" and "base": "base/#/list"
+     * - "base/index.html": "base/index.html#/list"
+     * - "base/?v=1" and "base?v=1": "base/?v=1#/list"
+     * - "base/#/home": "base/#/list", as an address can hold only one hash route
+     */
+    private fun webPageUrl(host: String, route: String): String {
+        // The hash is cut off first, because a leftover route may contain a '?' of its own.
+        val page = host.substringBefore('#')
+        val path = page.substringBefore('?')
+        // Either empty or the query together with its leading '?'.
+        val query = page.substring(path.length)
+        return "${closeDirectory(path)}$query#$route"
+    }
+
+    /**
+     * Ends a directory path with a slash, so that the page's relative resources resolve inside it.
+     * An empty path and a path that names a file are returned as they are.
+     */
+    private fun closeDirectory(path: String): String {
+        if (path.isEmpty() || path.endsWith('/') || endsInFile(path)) {
+            return path
+        }
+        return "$path/"
+    }
+
+    /**
+     * Tells whether the last path segment looks like a file name, which means it contains a dot.
+     */
+    private fun endsInFile(path: String): Boolean {
+        // Without the scheme, a bare domain has no slash left and therefore no path segment, so
+        // the dots in its name are not mistaken for a file extension.
+        val afterScheme = path.substringAfter("://")
+        val lastSegment = afterScheme.substringAfterLast('/', "")
+        return lastSegment.contains('.')
     }
 }
